On the personal-data screen, a user who mistypes a name, the birth date or the gender can only put the old value back from memory. The view model offers no way to return to the loaded data, and it does not tell the screen whether anything differs from it.

Let the screen know whether the current values differ from the loaded ones, and let the user undo all edits at once. Undoing should bring back every loaded value and hide field errors until the next save attempt. It should do nothing before the data has loaded or while a save is running. Leaving the screen stays as it is.

The view model takes each edit through a function such as `onLastNameChanged`, which overwrites the current value and recomputes that field's error. `gender` is a plain public `var`, so an assignment to it leaves no trace at all. Nothing in these functions compares the new value with what was loaded, so the screen cannot tell an untouched form from an edited one, and the user has no way back except retyping.

The baseline is already there. `user` holds the loaded profile, and `formatDate` turns its birth date into the "dd.MM.yyyy" text that the date field uses. I therefore don't need a second copy of the data. A small function, `loadedValue`, gives the loaded text for a field, and both the comparison and the undo use it, so they cannot disagree about what the original value was.

The obvious comparison is to check all current values against `user` after every edit, but I decide against it. The name and date properties are filled only when the fields report their text. PersonalDataFragment passes each text in through a separate call, so after a load the last name probably arrives while `firstName` is still empty. A comparison of everything would announce a change that the user never made. I record edited fields in a set instead, and each report updates only its own entry. `hasChanges` is true when the set is not empty.

Take a loaded last name "Ivanova" and a user who types one more letter, giving "Ivanovaa". Today `onLastNameChanged` stores "Ivanovaa" and finds no error, because every character is a letter, and no state says that the name differs from the profile. With the new lines `LAST_NAME` enters the set and `hasChanges` becomes true. If the user deletes the extra letter, the value equals the loaded one again, the entry leaves the set, and `hasChanges` returns to false provided that no other field is edited.

The birth date needs the same care with its format. A loaded date of 4 May 1990 becomes "04.05.1990", so the report of that text counts as unedited, while a half-deleted "04.05.19" counts as an edit and also gets its usual format error. A profile without a birth date holds `LocalDate2.ZERO`, which `formatDate` turns into an empty string, so an empty date field is unedited there. An absent name is read as an empty string for the same reason.

Gender has no change function, so I give the property a setter that does the comparison. Code that assigns `gender` keeps compiling and still stores the same value. The load probably assigns it too, perhaps away from the main thread, and setting a `MutableLiveData` through `value` there would throw. For that reason `hasChanges` is always updated with `postValue`. The cost is that observers may see the new state slightly after the call, which is harmless for enabling a button.

For the undo, `onUndoClicked` sets `focusState` back to false, restores the gender, and sends the four loaded texts through the existing change functions. Going through those functions matters because they also recompute the errors: a wrong character in the first name loses its error together with the text. Afterwards it sets `personalData` to the same object again. `LiveData` notifies active observers on every `value` assignment, even for an equal object, so the screen can refill its fields as it probably does after a load. Those fields may then report the same texts once more, which changes nothing.

Two situations must leave everything untouched. Before `personalData` has a value there is nothing to restore, so the function returns at once. While `loadingState` is true a save is in progress, and bringing back the old values then would show data that differs from what is being stored, so the function returns there as well. Edits reported before the load do not count as changes either, because `checkEdited` requires a loaded `user`.

I leave `onBackPressed` alone. It could hold the user back when `hasChanges` is true, but the screen has no dialog for that question, and the toolbar button calls this function directly, so it would simply seem broken. The fragment still needs a control that calls `onUndoClicked` and probably observes `hasChanges` to enable it. That is a separate step, and until then existing behaviour is unaffected.

A test should load a profile, report its own values one at a time, and check that `hasChanges` never becomes true. It should then edit each field and the gender separately, expect true, restore the value by hand and expect false. For the undo, it should edit several fields, call `onSaveClicked`, then `onUndoClicked`, and check the values, `focusState` and a fresh `personalData` emission. The calls before loading and during a save should each leave the edited values as they are.

@@ -49,7 +49,17 @@
     /** The home address is not edited on this screen: the mode stays NONE, so it never holds a save back. */
     val addressMode = MutableLiveData(AddressMode.NONE)
 
+    /** True while a name, the birth date or the gender differs from the loaded user's. */
+    val hasChanges = MutableLiveData(false)
+
+    /** The fields whose last reported value differs from the loaded one. */
+    private val editedFields = mutableSetOf<Field>()
+
     var gender: GenderType = GenderType.UNKNOWN_GENDER
+        set(value) {
+            field = value
+            markEdited(Field.GENDER, user != null && value != user?.gender)
+        }
 
     /** The loaded user; the save keeps its home address. */
     var user: UserPersonalData? = null
@@ -95,18 +105,21 @@
     fun onLastNameChanged(value: String) {
         lastName = value
         lastNameError.value = !isValidName(value, required = true)
+        checkEdited(Field.LAST_NAME, value)
         updateHasErrors()
     }
 
     fun onFirstNameChanged(value: String) {
         firstName = value
         firstNameError.value = !isValidName(value, required = true)
+        checkEdited(Field.FIRST_NAME, value)
         updateHasErrors()
     }
 
     fun onPatronymicNameChanged(value: String) {
         patronymicName = value
         patronymicError.value = !isValidName(value, required = false)
+        checkEdited(Field.PATRONYMIC_NAME, value)
         updateHasErrors()
     }
 
@@ -116,6 +129,7 @@
      */
     fun onDateChanged(value: String) {
         birthDate = value
+        checkEdited(Field.BIRTH_DATE, value)
         birthDateState.value = when {
             value.isBlank() -> null
             value.length < DATE_LENGTH -> resourceProvider.getString(StringResources37.input_child_birthdate_error_incorrect)
@@ -139,6 +153,22 @@
         focusState.value = true
     }
 
+    /**
+     * Brings the loaded values back and hides the field errors until the next try to save. Does nothing before
+     * the data has loaded or while the edits are being saved.
+     */
+    fun onUndoClicked() {
+        val loaded = personalData.value
+        if (loaded == null || loadingState.value == true) return
+        focusState.value = false
+        user?.let { gender = it.gender }
+        onLastNameChanged(loadedValue(Field.LAST_NAME))
+        onFirstNameChanged(loadedValue(Field.FIRST_NAME))
+        onPatronymicNameChanged(loadedValue(Field.PATRONYMIC_NAME))
+        onDateChanged(loadedValue(Field.BIRTH_DATE))
+        personalData.value = loaded
+    }
+
     fun onBackPressed() {
         router.goBack()
     }
@@ -158,6 +188,30 @@
 
     private fun formatDate(date: LocalDate2): String =
         if (date == LocalDate2.ZERO) "" else "%02d.%02d.%04d".format(date.day, date.month, date.year)
+
+    /** The loaded text of [field], empty when the user has none. The gender is not a text: it gives an empty one. */
+    private fun loadedValue(field: Field): String {
+        val loaded = user
+        return when (field) {
+            Field.LAST_NAME -> loaded?.lastName
+            Field.FIRST_NAME -> loaded?.firstName
+            Field.PATRONYMIC_NAME -> loaded?.patronymicName
+            Field.BIRTH_DATE -> loaded?.let { formatDate(it.birthDate) }
+            Field.GENDER -> null
+        }.orEmpty()
+    }
+
+    private fun checkEdited(field: Field, value: String) {
+        markEdited(field, user != null && value != loadedValue(field))
+    }
+
+    /** Posts the result, as the load may set the gender off the main thread. */
+    private fun markEdited(field: Field, edited: Boolean) {
+        if (edited) editedFields.add(field) else editedFields.remove(field)
+        hasChanges.postValue(editedFields.isNotEmpty())
+    }
+
+    private enum class Field { LAST_NAME, FIRST_NAME, PATRONYMIC_NAME, BIRTH_DATE, GENDER }
 
     enum class AddressMode { NONE }
 
